A task's run time is wrong while the task is still running. The run seconds are simply the end time minus the start time, so once a start time is set but no end time, the value comes out negative, and it is meaningless for a progress display. A running task should report the time elapsed so far. A task that has not started should report zero. The result should never be negative. The run time should also be readable as hours, minutes and seconds, so progress pages do not each have to format raw seconds.

Today the class keeps a start time and an end time in milliseconds, both starting at 0, and getRunSeconds returns their difference divided by 1000. The comment on that method already admits the flaw. While the end is still 0 and the start is set, the result is negative. For a task started at a real clock time, the end term of 0 makes the figure a large negative number of seconds, roughly minus the epoch time of the start. A result is still 0 before the task starts, because both times are 0, and it is right once the end time is filled in. So the only broken phase is the one a progress display cares about most, the running phase.

The job manager moves a result from notStarted to running and then to success or error, and the progress droplet branches on those four states. A running task is exactly the case in which someone wants to see how long it has been going. So the missing piece is an elapsed time that follows the clock until the task ends.

I want to base the calculation on the two times, not on the state string. Making the elapsed time depend on the state would seem natural, because runJob sets running and then success or error. But the state and the times are set separately, and the operation manager may also set the state. A result could briefly be in running with no start time, or carry an end time while the state still says running. The times themselves say what is known. A start of 0 means the clock has not started, and an end of 0 means it has not stopped. Relying only on them keeps the new value consistent with the existing properties and avoids tying it to the order in which callers update things.

So I introduce a millisecond figure as the core, getRunMillis. It returns 0 when the start time is 0 or less. It uses the current time in place of the end when the end is 0 or less. Otherwise it returns end minus start. It clamps a negative difference to 0, which can only happen if the clock was adjusted between start and end, or if someone sets an end before the start. Clamping makes the documented promise of "never negative" hold in every case, not just in the common ones. getRunSeconds then becomes that figure divided by 1000, still by integer division, so whole seconds are truncated as before.

Take the example already in the comment, start 1000 and end 3500. The present lines give 2500 / 1000 = 2. The new lines take the normal branch, 3500 minus 1000 is 2500, and 2500 / 1000 is still 2. For a task that has not started, both versions give 0. Now take start 1000 and end 0, read at a clock of 61000. The present lines give (0 − 1000) / 1000 = −1. The new lines substitute 61000 for the end and give 60000 / 1000 = 60. With a realistic start time the old negative value would be far larger in magnitude, which is exactly what a user should not see.

The current time comes from a small protected method that returns System.currentTimeMillis(). I use a method and not a direct call inside getRunMillis so that a test or a subclass can pin the clock. Otherwise the running case could only be checked with sleeps and tolerances. I make it protected, not public, because it is a hook for overriding and not a bean property. Its name does not start with get, so bean introspection will not report it as one.

Then there is the display. Progress pages probably want something like "0:02:05" and not 125. Formatting that in each page would repeat the same arithmetic. A read-only runTimeDisplay property fits the bean style of the class, in which each property gets its own banner comment, and a droplet can expose it directly. It is built from getRunSeconds, so it inherits the running and not-started behaviour. Hours are not capped, and minutes and seconds are zero-padded to two digits. For 3725 seconds it gives 3725 / 3600 = 1 hour, then 125 / 60 = 2 minutes and 5 seconds left, so the text is "1:02:05". For a task that has not started it gives "0:00:00". I use String.format with a fixed pattern, which is in the standard library and needs no import.

What callers rely on stays the same. The constructor, the four state constants, and the getters and setters for task, state, exception, start time and end time are untouched. The state comparisons in the job manager and the droplet are unaffected. getRunSeconds keeps its name and its long return type. Its value changes only in the case that was broken, a started task with no end. It also changes for inputs that could only arise by hand, such as an end set without a start. That used to give end divided by 1000 and now gives 0. I think that is the honest answer, because a task with no start time has not run.

Comments have to follow. The class header describes the record as holding start and end times. I extend it to say that the run time runs to the current time while no end time is set. The comments on the start and end fields should say that 0 means not yet started and not yet ended, since the new logic treats these values that way. The old remark inside getRunSeconds, that the result is negative while the end is 0, becomes false and has to be rewritten to say that the seconds elapsed so far are returned.

A test should pin down these cases by overriding the clock method. Both times 0 gives 0 milliseconds, 0 seconds and "0:00:00". Start 1000 and end 3500 gives 2500 milliseconds and 2 seconds. Start 1000, end 0 and a clock of 61000 gives 60 seconds. An end earlier than the start gives 0. A run of 3725 seconds shows as "1:02:05", and one of 59 seconds shows as "0:00:59". Another check is worth having: advancing the pinned clock while the end stays 0 should increase the result, and setting the end should freeze it regardless of the clock.

@@ -2,6 +2,8 @@
  * Records the outcome of one DatabaseTask: its state string, the Throwable that failed it, and
  * start and end times in milliseconds. startJob creates one per task, and runJob moves the state
  * from notStarted to running and then to success or error; the operation manager may also set it.
+ * The run time is measured from the start time to the end time, or to the current time while no
+ * end time has been set, so a running task reports the time elapsed so far.
  */
 package atg.dbsetup.job;
 
@@ -75,6 +77,7 @@
     // property: startTime
     //---------------------------------------
 
+    // 0 means the task has not started.
     private long mStartTime = 0;
 
     public long getStartTime() {
@@ -89,6 +92,7 @@
     // property: endTime
     //---------------------------------------
 
+    // 0 means the task has not ended; the run time then follows the current time.
     private long mEndTime = 0;
 
     public long getEndTime() {
@@ -100,13 +104,55 @@
     }
 
     //---------------------------------------
+    // property: runMillis
+    //---------------------------------------
+
+    /**
+     * Milliseconds the task has run: 0 before it starts, the time since the start while no end
+     * time is set, and the end time minus the start time once it has ended. Never negative.
+     */
+    public long getRunMillis() {
+        long start = getStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        long end = getEndTime();
+        if (end <= 0) {
+            end = currentTimeMillis();
+        }
+        long millis = end - start;
+        return (millis < 0) ? 0 : millis;
+    }
+
+    /**
+     * The clock used for tasks that have not ended; subclasses may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    //---------------------------------------
     // property: runSeconds
     //---------------------------------------
 
     public long getRunSeconds() {
-        // Whole seconds by integer division of the millisecond difference, e.g. start 1000 and end
-        // 3500 give 2; while end is still 0 and start is set, the result is negative.
-        return (getEndTime() - getStartTime()) / 1000;
+        // Whole seconds of getRunMillis by integer division, e.g. start 1000 and end 3500 give 2;
+        // while end is still 0 and start is set, the seconds elapsed so far are returned.
+        return getRunMillis() / 1000;
+    }
+
+    //---------------------------------------
+    // property: runTimeDisplay
+    //---------------------------------------
+
+    /**
+     * The run time as hours, minutes and seconds, e.g. 3725 seconds give "1:02:05".
+     */
+    public String getRunTimeDisplay() {
+        long seconds = getRunSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
 }
